The mapper manager bean registers its thirteen entity mappers as one flat run of identical `addEntityMapper` calls. Nothing in that run shows which mappers belong together. Most of them are law mappers, with a few item and result mappers around them, so adding or finding a mapper means scanning the whole block. Registration should read as a few clearly named groups: item mappers, law mappers, and result/association mappers. The same mappers must still be registered once each, in the same order, on the same "mapperManager" bean, so nothing that depends on it notices a difference.

Today `entityMapperFactory` builds one `StdMapperManager` and calls `bean.addEntityMapper(new ...Mapper())` thirteen times in a row before returning it. The calls are identical in shape and differ only in the class. The list mixes three kinds of mapper. Two cover the bill-of-materials structure (`BOMFidesItemMapper`, `FamilyMapper`). Nine cover reliability laws, from the base `LawMapper` through Arrhenius, Norris-Landzberg, Coffin-Manson, Basquin, Peck, Eyring, Electrical and Chemical. Two cover results and item-parameter associations (`ResultPhaseValueMapper`, `ItemParamAssocMapper`). None of that grouping shows in the code. It is implied only by the order the lines happen to be in.

That is the awkwardness I want to remove. Adding a new law mapper means scanning thirteen look-alike lines and guessing where it belongs. The method also has two jobs at once: creating the bean and listing every mapper. The comment above the block says consumers of "mapperManager" see "the full set registered below", and that is the only hint that the list is meant to be complete.

The obvious alternative is to collapse the calls into a loop over a list or a stream of mapper instances. I am not taking it, because this file never names the mapper interface or base type. `Arrays.asList` or `Stream.of` would have to infer a common supertype of thirteen unrelated-looking classes. Whether that inferred type fits the parameter of `addEntityMapper` depends on the mappers' generic signatures, which live elsewhere and which I would have to check first. Importing a guessed interface type just to type the list would be worse. A loop would also remove no real logic, only the `bean.` prefix.

Instead, I keep the explicit calls and move them into three small private static helpers, each taking the manager: `registerItemMappers`, `registerLawMappers` and `registerResultMappers`. The bean method then reads as create, register items, register laws, register results, return. Each helper holds only one kind of mapper, so a new law mapper clearly goes into `registerLawMappers` and nowhere else.

Order has to stay exactly as it is, because `StdMapperManager` may resolve mappers in registration order. The base `LawMapper` precedes its specialised siblings, and that could matter if lookup falls back by type. The groups are contiguous in the current sequence, so splitting them changes nothing. The order stays BOMFidesItem, Family, then Law, Arrhenius, NorrisLandzberg, CoffinManson, Basquin, Peck, Eyring, Electrical, Chemical, then ResultPhaseValue, ItemParamAssoc. Calling the helpers in item, law, result order reproduces that sequence exactly.

The helpers are private and static and carry no `@Bean`, so Spring does not treat them as bean factory methods. The configuration class proxy does not intercept them either. They only mutate the manager they are given. The bean name "mapperManager", the `@DependsOn("springUtils")` ordering and the public method name `entityMapperFactory` stay as they are. `FidesToolDesktopConfig` refers to this class only through `FidesToolAPIConfig.class`, so it keeps loading the same configuration and gets the same beans. No import changes are needed, because every mapper class is already imported and still used.

The comment inside the bean method has to change. "The full set registered below" would no longer be accurate, since the registrations move into the helpers. I reword it to keep the point about a single shared instance and to state the group order explicitly, because the order is now the one thing a reader of the bean method needs to know. Each helper gets a one-line comment naming what it registers.

A concrete check: a caller fetching "mapperManager" today gets a manager that received thirteen `addEntityMapper` calls, the first with a `BOMFidesItemMapper` and the last with an `ItemParamAssocMapper`. After the change, the same caller gets a manager that received the same thirteen calls. The first, via `registerItemMappers`, is still a `BOMFidesItemMapper`, and the last, via `registerResultMappers`, is still an `ItemParamAssocMapper`. A lookup for the law entity that `ArrheniusLawMapper` handles still sees the base `LawMapper` registered just before it, as it does now.

A test should load the configuration, fetch "mapperManager" and assert that every one of the thirteen mapper types is registered exactly once. If the manager exposes its mappers in order, the test should also compare that sequence with the current one. That guards against a future edit that drops a mapper while moving it between groups, or reorders the law mappers relative to the base `LawMapper`.

The rest of the file needs nothing. The access factory, the digits formatter and the undo/redo aspect have no repetition of this kind, and touching them would blur a change whose only purpose is to make mapper registration readable and easy to extend.

@@ -51,22 +51,38 @@
     @DependsOn("springUtils")
     public StdMapperManager entityMapperFactory() {
     	// Each mapper is added once to the same manager instance, so every consumer of
-    	// "mapperManager" sees the full set registered below.
+    	// "mapperManager" sees the full set. Registration order is kept: item mappers first,
+    	// then the law mappers, then the result and association mappers.
     	StdMapperManager bean = new StdMapperManager();
-    	bean.addEntityMapper(new BOMFidesItemMapper());
-    	bean.addEntityMapper(new FamilyMapper());
-    	bean.addEntityMapper(new LawMapper());
-    	bean.addEntityMapper(new ArrheniusLawMapper());
-    	bean.addEntityMapper(new NorrisLandzbergLawMapper());
-    	bean.addEntityMapper(new CoffinMansonLawMapper());
-    	bean.addEntityMapper(new BasquinLawMapper());
-    	bean.addEntityMapper(new PeckLawMapper());
-    	bean.addEntityMapper(new EyringLawMapper());
-    	bean.addEntityMapper(new ElectricalLawMapper());
-    	bean.addEntityMapper(new ChemicalLawMapper());
-    	bean.addEntityMapper(new ResultPhaseValueMapper());
-    	bean.addEntityMapper(new ItemParamAssocMapper());
+    	registerItemMappers(bean);
+    	registerLawMappers(bean);
+    	registerResultMappers(bean);
         return bean;
+    }
+
+	// Mappers for the BOM structure: items and their families.
+    private static void registerItemMappers(StdMapperManager manager) {
+    	manager.addEntityMapper(new BOMFidesItemMapper());
+    	manager.addEntityMapper(new FamilyMapper());
+    }
+
+	// Mappers for the reliability laws; the base law mapper comes before the specialised ones.
+    private static void registerLawMappers(StdMapperManager manager) {
+    	manager.addEntityMapper(new LawMapper());
+    	manager.addEntityMapper(new ArrheniusLawMapper());
+    	manager.addEntityMapper(new NorrisLandzbergLawMapper());
+    	manager.addEntityMapper(new CoffinMansonLawMapper());
+    	manager.addEntityMapper(new BasquinLawMapper());
+    	manager.addEntityMapper(new PeckLawMapper());
+    	manager.addEntityMapper(new EyringLawMapper());
+    	manager.addEntityMapper(new ElectricalLawMapper());
+    	manager.addEntityMapper(new ChemicalLawMapper());
+    }
+
+	// Mappers for computed phase results and item/parameter associations.
+    private static void registerResultMappers(StdMapperManager manager) {
+    	manager.addEntityMapper(new ResultPhaseValueMapper());
+    	manager.addEntityMapper(new ItemParamAssocMapper());
     }
 	
 	// AccessService and ProfileService are resolved from the scanned service package; the factory
